The match dialog always plays the pair sound as soon as it is created, and callers cannot switch that off. Some screens show the match where a chime is unwanted, for example when the user has muted sounds. Callers should be able to open the dialog silently. Existing calls should keep playing the sound exactly as they do today.

Today the static factory takes only the two profiles. It puts them into the argument bundle as "personalInfoModel" and "selfModel". onCreate then calls Application.getInstance().getSoundManager().playPairVoice() with no condition, before it sets the dialog style. The comment above that call says plainly that the sound plays every time the fragment is created. Nothing a caller passes can change this. The card-match screen and the match screen both open the dialog through getInstance(me, info). A screen that wants to show the match quietly has no way to ask for it.

I want the choice to live in the argument bundle, next to the two profiles. The existing comment on the factory already explains that the bundle is there so the dialog survives re-creation. A flag kept in a field or passed through a setter would be lost when the system rebuilds the fragment, and the rebuilt dialog would then play the sound even though the caller asked for silence. Reading the flag back in onCreate keeps the decision in the same spot where the sound is played now.

The two-argument getInstance keeps its exact signature and now delegates to a new three-argument overload with playSound set to true. The overload does the real bundle work and also stores the boolean under "playSound". Every current call therefore builds the same two serializable entries as before, plus a flag that says to play. The behaviour of those calls does not change. In onCreate I read the flag with getBoolean("playSound", true) and fall back to true when getArguments() is null. This means a bundle without the key still plays, which is what the old code did. That covers arguments saved before the flag existed and any fragment built without the factory. The style call stays exactly where it is, after the sound.

Two examples. With getInstance(me, her), the bundle holds both models and playSound is true, so onCreate calls playPairVoice() and then sets STYLE_NO_FRAME, the same as now. With getInstance(me, her, false), the bundle holds the same models and playSound is false, so onCreate skips playPairVoice() and only sets the style. The views, tags, badges and button handling are identical in both cases, because onCreateView and onClick do not read the flag. I also rewrite the comment in onCreate so it states that the sound plays on creation only when the caller has not turned it off.

A test should check that the two-argument factory still produces arguments where getBoolean("playSound", true) is true. It should also check that the three-argument factory with false stores false and still stores both profiles under their old keys. Checking the sound itself would need the sound manager to be replaced with a fake. That probably depends on how the test application wires Application, so it still has to be checked before such an assertion is written.

@@ -49,9 +49,18 @@
      * onCreateView reads them back under the same keys.
      */
     public static PairFragment getInstance(PersonalInfoModel selfModel , PersonalInfoModel personalInfoModel) {
+        return getInstance(selfModel, personalInfoModel, true);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller decide whether the pair sound plays
+     * when the dialog is created. The choice is kept in the argument bundle with the profiles.
+     */
+    public static PairFragment getInstance(PersonalInfoModel selfModel , PersonalInfoModel personalInfoModel, boolean playSound) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfoModel", personalInfoModel);
         bundle.putSerializable("selfModel", selfModel);
+        bundle.putBoolean("playSound", playSound);
         PairFragment pairFragment = new PairFragment();
         pairFragment.setArguments(bundle);
         return pairFragment;
@@ -62,8 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pair sound plays each time the fragment is created, before any view exists.
-        Application.getInstance().getSoundManager().playPairVoice();
+        // The pair sound plays each time the fragment is created, before any view exists, unless
+        // the caller turned it off. Arguments without the flag play it, as before.
+        Bundle args = getArguments();
+        boolean playSound = args == null || args.getBoolean("playSound", true);
+        if (playSound) {
+            Application.getInstance().getSoundManager().playPairVoice();
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Fragment_Style);
     }
 
